Cancelling a coroutine while it is waiting for the signed-in user or a message count currently gives the caller a failed Result, as if the request had gone wrong. An error while preparing the tags for a count does the opposite and escapes as an exception. Callers therefore cannot rely on one rule. We want all three fetch methods to report every ordinary error as a failed Result, including tag errors, and to let cancellation propagate. A cancelled fetch during login must not be recorded as an unverified user. Requests, counts and existing error messages stay the same.

The three fetch methods promise the same thing, namely that an error comes back as a failed Result, but each one carries its own try and catch. The promise is kept differently from what a caller would expect in two ways. One is about cancellation and the other is about where the try begins. I want one rule for all three methods, and I want that rule written down once.

The cancellation problem comes from `catch (t: Throwable)`. In kotlinx.coroutines a cancelled suspending call resumes by throwing CancellationException, and that is a Throwable like any other. So getLoggedInUserDetails, getNewMessageCount and getTotalMessageCount all wrap it with `Result.failure(t)` and return normally. The comment in getLoggedInUserDetails even says so. A caller that shows an error on failure then treats a deliberate stop as a broken request, and its coroutine keeps running until it reaches its next cancellation check.

The second problem is the opposite one. Both count methods call TagUtils.getContainTags and TagUtils.getFilterTags before `return try`, so an exception from either of them goes straight to the caller. Whether those helpers throw for any realistic tag list still has to be checked, but the declared return type is `Result<Int>`, and a caller that only handles the Result is not prepared for a throw. Preparing the tags is part of making the request, so a failure there belongs in the same channel as a failure of the call itself.

I put the rule in a private helper, `fetch`, which runs a block, wraps its value in `Result.success`, rethrows CancellationException and turns every other Throwable into `Result.failure`. The order of the catch clauses matters: CancellationException has to come before Throwable, because the first matching clause wins. The import comes from kotlinx.coroutines, which the class already uses for Dispatchers and withContext.

The smallest alternative is to add a rethrowing catch clause to each of the three methods and to move the tag lines inside the two count blocks. That works, but it leaves three copies of a rule that is easy to get wrong. The standard `runCatching` looks tempting as well, yet it catches Throwable including cancellation, so it would reproduce the very behaviour I want to remove.

The helper is `inline` and not `suspend`. The lambdas contain calls to suspending API methods, and a suspending call is allowed inside a lambda that is inlined into a suspend function. This avoids a separate suspending lambda object and keeps the helper's signature simple. All three callers are suspend functions, so the inlined calls are legal in each place.

The count methods share one more step: a response without a countWrapper or a count must become an IllegalArgumentException with the text "Required value was null." I place that step in `fetchCount`, which takes a block returning `Int?` and builds on `fetch`. The throw happens inside the block given to `fetch`, so it still ends up as a failed Result with the same exception type and the same message as now. The tag values stay local to each method, because the two API calls take different argument lists and a shared request builder would hide that difference.

Take a count request with timestamp 1700000000 where the server answers with a count of 4. Under the present lines the cursor is "v=1:s=time:t=1700000000:off=0" and the method returns `Result.success(4)`. Under the new lines the arguments are the same and the block yields 4, so the result is again `Result.success(4)`. If the count is missing, both forms return a failure holding the IllegalArgumentException.

Now take the same request, but cancel the calling coroutine while the API call is suspended. At present the CancellationException is caught and the method returns `Result.failure` with that exception inside. With the new lines `fetch` rethrows it, so getNewMessageCount does not return at all and the caller's coroutine unwinds. If getContainTags throws an IllegalStateException instead, the present method throws it to the caller, whereas the new one returns it in a failed Result. That exception is handled as an ordinary error, since CancellationException is a subclass of IllegalStateException and not the other way round.

The login method gets its data from getLoggedInUserDetails, so it inherits the new rule without any change to its own logic. Today a cancellation arrives there as a failure. If login's own coroutine is the cancelled one, entering `withContext` throws before anything is written. But if the CancellationException comes from somewhere else while login is still active, the failure is recorded as UNVERIFIED, although nobody learned anything about the user. With the rethrow, the exception leaves login before either handler runs, and the status keeps its previous value. I extend the comment in login so that this is stated where a reader will look for it.

One edge case deserves attention. TimeoutCancellationException is also a CancellationException. If a caller wraps one of these methods in `withTimeout`, the timeout now propagates through the method, and that is how `withTimeout` is meant to work. If the API layer ever applies such a timeout internally, it will also surface as an exception and not as a failed Result. An ordinary socket timeout is an IOException and remains a failed Result. I accept this, because telling the two kinds of cancellation apart would make the rule harder to state than it is worth.

The method names, parameters and result types stay as they are. The generated factory calls the constructor without arguments and a members injector fills the fields, so neither depends on how the methods are built inside. The header comment needs correcting, because it says that any thrown error becomes a failed Result, and that is no longer the full rule. The remarks about caught cancellation and about tags outside the try disappear together with the behaviour they describe. What remains to be checked is whether some caller inspects a failed Result for CancellationException, since such a branch would no longer be reached.

Tests should use a fake CanvassApi and pin down both sides of the rule. An API call that throws an IOException must give a failed Result holding that same exception for each of the three methods, and one that throws CancellationException must make each of them throw. A response without a count must still fail with IllegalArgumentException and its present message. For login, the test should set the status to VERIFIED, let the fetch throw CancellationException, and assert that login throws and the status is still VERIFIED. A tag failure is worth a test too, if an input can be found that makes TagUtils throw.

@@ -1,6 +1,7 @@
 /*
- * Fetches the signed-in user and message counts from CanvassApi, and the three fetch methods turn
- * any thrown error into a failed Result. Region and language come from the shared
+ * Fetches the signed-in user and message counts from CanvassApi. The three fetch methods turn any
+ * ordinary error, including one from preparing the request, into a failed Result, while coroutine
+ * cancellation propagates to the caller. Region and language come from the shared
  * CanvassParamsProvider, while context, namespace and tags come from the caller's params. login
  * builds on getLoggedInUserDetails and writes the outcome into UserAuthUtils.authStatus and the
  * injected canvassUser on the main dispatcher. Both lateinit fields must be injected before any
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,27 +41,21 @@
     lateinit var canvassUser: CanvassUser
 
     override suspend fun getLoggedInUserDetails() =
-        try {
-            // Catching Throwable also catches coroutine cancellation, so a cancelled call yields a
-            // failed Result instead of propagating.
-            Result.success(canvassApi.getLoggedInUserDetails(
+        fetch {
+            canvassApi.getLoggedInUserDetails(
                 CanvassParamsProvider.canvassParams?.region,
                 CanvassParamsProvider.canvassParams?.lang
-            ))
-        } catch (t: Throwable) {
-            Result.failure(t)
+            )
         }
 
-    override suspend fun getNewMessageCount(canvassParams: CanvassParams, timestamp: Long): Result<Int> {
-        // Tags are computed outside the try, so an exception here reaches the caller instead of
-        // becoming a failed Result.
-        val uniontags = TagUtils.getContainTags(canvassParams.unionWithTags)
-        val interstags = TagUtils.getFilterTags(canvassParams.intersectionWithTags)
+    override suspend fun getNewMessageCount(canvassParams: CanvassParams, timestamp: Long): Result<Int> =
+        fetchCount {
+            // Tags are computed inside the block, so an exception here becomes a failed Result too.
+            val uniontags = TagUtils.getContainTags(canvassParams.unionWithTags)
+            val interstags = TagUtils.getFilterTags(canvassParams.intersectionWithTags)
 
-        return try {
-            // The timestamp is embedded in the fixed cursor string; a missing countWrapper or
-            // count becomes an IllegalArgumentException and thus a failed Result.
-            Result.success(canvassApi.getNewMessageCount(
+            // The timestamp is embedded in the fixed cursor string.
+            canvassApi.getNewMessageCount(
                 canvassParams.contextId,
                 canvassParams.namespace,
                 SortType.NEWEST.toString(),
@@ -71,20 +67,16 @@
                 uniontags,
                 interstags
             ).countWrapper?.count
-                ?: throw IllegalArgumentException("Required value was null."))
-        } catch (t: Throwable) {
-            Result.failure(t)
         }
-    }
 
-    override suspend fun getTotalMessageCount(canvassParams: CanvassParams): Result<Int> {
-        val uniontags = TagUtils.getContainTags(canvassParams.unionWithTags)
-        val interstags = TagUtils.getFilterTags(canvassParams.intersectionWithTags)
+    override suspend fun getTotalMessageCount(canvassParams: CanvassParams): Result<Int> =
+        fetchCount {
+            val uniontags = TagUtils.getContainTags(canvassParams.unionWithTags)
+            val interstags = TagUtils.getFilterTags(canvassParams.intersectionWithTags)
 
-        return try {
             // Same request shape as the new-count call, minus the timestamp cursor and the two
             // boolean flags.
-            Result.success(canvassApi.getTotalMessageCount(
+            canvassApi.getTotalMessageCount(
                 canvassParams.contextId,
                 canvassParams.namespace,
                 SortType.NEWEST.toString(),
@@ -93,15 +85,11 @@
                 uniontags,
                 interstags
             ).countWrapper?.count
-                ?: throw IllegalArgumentException("Required value was null."))
-        } catch (t: Throwable) {
-            Result.failure(t)
         }
-    }
 
     override suspend fun login() {
         // A failed fetch only marks the user UNVERIFIED and leaves canvassUser untouched, so
-        // earlier author fields remain.
+        // earlier author fields remain. A cancelled fetch throws here and writes no status.
         getLoggedInUserDetails().onSuccess {
             withContext(Dispatchers.Main){
                 val userResponse = it.userResponse
@@ -123,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Runs a request that yields a message count. A missing count becomes an
+     * IllegalArgumentException and thus a failed Result.
+     */
+    private inline fun fetchCount(request: () -> Int?): Result<Int> =
+        fetch {
+            request() ?: throw IllegalArgumentException("Required value was null.")
+        }
+
+    /**
+     * Runs a request and wraps its outcome. Every error becomes a failed Result except coroutine
+     * cancellation, which is rethrown so that the calling coroutine stops. Inlined so that the
+     * request can call suspending functions.
+     */
+    private inline fun <T> fetch(request: () -> T): Result<T> =
+        try {
+            Result.success(request())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would match it as well.
+            throw e
+        } catch (t: Throwable) {
+            Result.failure(t)
+        }
 }
